The orientation test only follows two marker pixels in the top row of a 2 by 3 bitmap. The other four pixels are all the same green, so the test can't tell them apart. A transform that puts both markers in the right place but scrambles the rest of the image would still pass. That includes mixing up the middle and bottom rows of the source, or swapping columns that hold no marker. I want each of the seven non-normal EXIF cases to confirm that every pixel of the output comes from the right source pixel, not just the two markers.

Today the loop builds a fresh 2 by 3 ARGB_8888 bitmap for each orientation. It erases it to 0xFF00FF00, paints red at (0,0) and blue at (1,0), and passes it to modifyOrientation along with the JPEG path carrying the tag. One assertEquals then compares four things: the width, the height taken as 6 / width, and the colours at the two marker positions from the table. That pins down where the top row of the input goes. It says nothing about the four pixels below it, because they share one colour. Any rearrangement among them gives an identical-looking green area.

This is a real gap. Take ROTATE_90. The output is 3 wide and 2 high, and the markers land at (2,0) and (2,1), which fills column 2. Columns 0 and 1 come from input rows 2 and 1. If an implementation got those two columns the wrong way round, every assertion in the present loop would still hold, since both columns are entirely green. The same blind spot applies to every case: only the row with y = 0 is traced.

The fix is to give each input pixel its own colour and compare the whole output against an independently computed expectation. I keep red as a and blue as b at (0,0) and (1,0), so the marker table and its assertion stay exactly as they are and no existing check gets weaker. The remaining four pixels get 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF. All six are opaque and distinct. Filling is a loop over index i with x = i % 2 and y = i / 2, so colours[y * 2 + x] is the colour at (x, y). That replaces the eraseColor call and the two setPixel lines. The comment claiming a green background becomes false, so it is rewritten, and so is the class header that describes the bitmap as holding two markers.

For the expectation I add a helper, expected. For each output pixel it returns the input colour that the EXIF transform maps onto it, row by row. I could have extended the table with a column per output pixel, but that would mean six more hand-written numbers per row. They would be hard to read and just as easy to get wrong as the code under test. A small switch over the seven orientations, with the source coordinate written as a formula, is easier to check against the EXIF definitions. It also reuses the w and h of the input, so it would still work if the bitmap shape changed.

The formulas, with w = 2 and h = 3:
- ROTATE_90 reads (y, h-1-x)
- ROTATE_180 reads (w-1-x, h-1-y)
- ROTATE_270 reads (w-1-y, x)
- FLIP_HORIZONTAL reads (w-1-x, y)
- FLIP_VERTICAL reads (x, h-1-y)
- TRANSPOSE reads (y, x)
- TRANSVERSE reads (w-1-y, h-1-x)

The four orientations that turn the image a quarter swap the output dimensions. The default branch is the identity.

I checked these against the existing marker table so the two checks cannot contradict each other. For TRANSVERSE the table puts A at (2,1), and the formula gives (2-1-1, 3-1-2) = (0,0), which is A. For ROTATE_270 the table puts B at (0,0), and the formula gives (1,0), which is B. The other five rows agree in the same way.

Reading the output uses a second helper, pixels. It walks the bitmap with getPixel, which the test already uses, and returns a row-major int array. The comparison is assertEquals on Arrays.toString of both arrays, tagged with the orientation. A failure then shows both grids in full rather than a bare array-identity mismatch. The new assertion sits after the existing one. If the size is wrong, the existing line fails first, either through its assertion or because a marker's getPixel falls outside the bitmap, and a size mismatch can never reach pixels with a wrong-length array.

As an example, take ROTATE_90 with columns 0 and 1 of the output swapped. The present lines read green at every non-marker position and pass. Under the new lines, expected puts colours[4], 0xFF00FFFF, at output (0,0), because ROTATE_90 maps (0,0) to input (0, 2). The swapped output would hold colours[2], 0xFF00FF00, there, and the assertion fails. A correct FLIP_VERTICAL gives the expected grid 0xFF00FFFF, 0xFFFF00FF, 0xFF00FF00, 0xFFFFFF00, a, b, which is the input rows in reverse order.

Nothing else in the file needs to change. The normal-tag, plain-JPEG, missing-file and null checks use their own bitmap and keep their assertSame and assertNull checks untouched. setOrientation is still called once per case. The helpers are private static, like setOrientation, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks modifyOrientation for each of the seven non-normal EXIF orientations. It writes the tag
- * into a small JPEG and passes that file's path along with a 2 by 3 bitmap holding two coloured
- * markers. Each case checks the output size and where both markers land; the height is taken as 6
- * divided by the width, since six pixels stay six. The same input object must come back for a
- * normal tag, a freshly written JPEG and a missing file, and null must come back for null.
+ * into a small JPEG and passes that file's path along with a 2 by 3 bitmap whose six pixels each
+ * have their own colour, two of them serving as markers. Each case checks the output size and
+ * where both markers land; the height is taken as 6 divided by the width, since six pixels stay
+ * six. Each case then compares every output pixel with the input pixel the EXIF transform should
+ * put there. The same input object must come back for a normal tag, a freshly written JPEG and a
+ * missing file, and null must come back for null.
  */
 package imageeditor.bitmap;
 
@@ -39,20 +41,26 @@
                 { ExifInterface.ORIENTATION_TRANSPOSE, 3, 0, 0, 0, 1 },
                 { ExifInterface.ORIENTATION_TRANSVERSE, 3, 2, 1, 2, 0 },
         };
-        // A is opaque red and B is opaque blue, on a green background, so each marker is unique in
-        // the image.
+        // A is opaque red and B is opaque blue; the other four pixels get their own opaque colours,
+        // so every pixel of the image is unique and can be traced to where it lands. Pixel (x, y)
+        // holds colours[y * 2 + x].
         int a = 0xFFFF0000, b = 0xFF0000FF;
+        int[] colours = { a, b, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF };
         for (int[] k : cases) {
             setOrientation(f, k[0]);
             Bitmap in = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-            in.eraseColor(0xFF00FF00);
-            in.setPixel(0, 0, a);
-            in.setPixel(1, 0, b);
+            for (int i = 0; i < colours.length; i++) {
+                in.setPixel(i % 2, i / 2, colours[i]);
+            }
             Bitmap out = BitmapProcessing.modifyOrientation(in, f.getPath());
             // For ROTATE_90 the output is 3 wide and 6 / 3 = 2 high. A lands at (2,0) and B at
             // (2,1), so the top-left corner moves to the top-right.
             assertEquals("orientation " + k[0], Arrays.asList(k[1], 6 / k[1], a, b),
                     Arrays.asList(out.getWidth(), out.getHeight(), out.getPixel(k[2], k[3]), out.getPixel(k[4], k[5])));
+            // Beyond the two markers, every output pixel must hold the input pixel that the EXIF
+            // transform maps onto it, so no rows or columns may be mixed up.
+            assertEquals("orientation " + k[0] + " pixels", Arrays.toString(expected(k[0], colours, 2, 3)),
+                    Arrays.toString(pixels(out)));
         }
 
         Bitmap in = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
@@ -72,4 +80,44 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
+
+    /**
+     * Builds, row by row, the upright image that the orientation should make of a w by h input
+     * whose pixel (x, y) holds colours[y * w + x].
+     */
+    private static int[] expected(int orientation, int[] colours, int w, int h) {
+        boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int ow = swap ? h : w, oh = swap ? w : h;
+        int[] grid = new int[w * h];
+        for (int y = 0; y < oh; y++) {
+            for (int x = 0; x < ow; x++) {
+                int sx, sy;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: sx = y; sy = h - 1 - x; break;
+                    case ExifInterface.ORIENTATION_ROTATE_180: sx = w - 1 - x; sy = h - 1 - y; break;
+                    case ExifInterface.ORIENTATION_ROTATE_270: sx = w - 1 - y; sy = x; break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: sx = w - 1 - x; sy = y; break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL: sx = x; sy = h - 1 - y; break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE: sx = y; sy = x; break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE: sx = w - 1 - y; sy = h - 1 - x; break;
+                    default: sx = x; sy = y; break;
+                }
+                grid[y * ow + x] = colours[sy * w + sx];
+            }
+        }
+        return grid;
+    }
+
+    /** Reads a bitmap's pixels row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] grid = new int[w * bitmap.getHeight()];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = bitmap.getPixel(i % w, i / w);
+        }
+        return grid;
+    }
 }
